When a caller resolves one of the shared favourites navigators with incomplete parameters, the failure tells only part of the story. The map navigator reports a single missing type at a time, and it notices an absent result callback only after its other dependencies have been resolved. The list navigator takes its activity by position, so it fails in a different way altogether.

Both should look parameters up by type and fail before resolving any dependency. They should raise one DefinitionParameterException that names the navigator and every missing type. Correct callers must see no difference.

The two navigator factories have the same need, which is values that only the caller can supply, but they meet it differently. The factory for `FavoritesSharedMapNavigator` calls `params.getOrNull` with a class and throws `DefinitionParameterException` when nothing matches. The factory for `FavoritesSharedListNavigator` destructures `(activity: Activity)`, which takes the first value whatever it is. The second form never reaches this module's own error message.

The map factory also checks too late. Its checks sit inside the constructor call, and Kotlin evaluates arguments in the order they are written. The activity is checked first, then `PropertySingleDetailNavigation`, `CallPhoneLauncher`, `ExternalUrlContactNavigation` and `ContactLauncher` are resolved, and only then is `Function1` looked up. If the callback is missing, those four are resolved for nothing. If one of them also fails to resolve, its error hides the caller's mistake.

Take a caller that passes `parametersOf()` for the map navigator. Today the message is "No value found for type 'androidx.activity.ComponentActivity'", and the missing function only comes to light on the next attempt, once the activity has been supplied. With the new lines the single message lists both the `ComponentActivity` and `Function1` names, followed by "while creating" and the full name of `FavoritesSharedMapNavigator`. If only the activity is missing, the text starts exactly as it does now and gains that ending.

For the list navigator, take `parametersOf(callback, activity)`. Destructuring picks the callback as the first value and tries to use it as an `Activity`, which probably ends in a cast failure. Looking up by `Activity::class` finds the second value and the navigator is built. With no values at all, the caller now gets a `DefinitionParameterException` naming `Activity` and the list navigator, in place of whatever error Koin raises for a missing first position. The usual call with a single activity gives the same result as before, and that same activity is still forwarded to `propertyAssessmentNavigation`.

The simplest fix would be to move the two map lookups into local variables above the constructor call. That does not work well for the callback, because the type argument of `getOrNull(Function1::class)` is currently inferred from the `onNavigationResult` parameter, and a local would have to spell out the function's full type here. It would also still throw at the first missing value unless each factory collected the gaps itself. I therefore put the collecting in one private function, `requireAll`, and return a small private holder, `NavigatorParameters`, whose generic `valueOf` lets the constructor parameter decide the type, just as it does today.

`valueOf` needs an unchecked cast. The class itself has already been matched by Koin's lookup, so what remains unchecked is only the argument and result types of the function, which erasure already leaves unchecked in the present lookup. `requireAll` reads each type exactly once and keeps the value, so the outcome does not depend on whether Koin's lookup keeps track of a position between calls. Both helpers stay private to this module's file, since nothing outside it needs them.

Two comments need attention. The KDoc on `sharedFavoritesNavigationModule` speaks only of the map navigator and a single type, so it must describe both factories and the early check. The comment above the map factory calls the function a contact navigation builder, although it is passed as `onNavigationResult`, so I will word it as the result callback. The imports gain `ParametersHolder` and `KClass`.

A test should resolve the map navigator with no parameters and check that the `DefinitionParameterException`, possibly wrapped by Koin as a cause, names both types and the navigator. Another should omit only the callback while the launchers are deliberately unregistered, which pins that parameters are checked first. For the list navigator, I would cover an empty parameter list, a lone activity, and an activity in second position, checking in the last two cases that the navigator is created.

@@ -23,32 +23,36 @@
 import com.zalsafen.lantevex.sharedfavoritesui.navigation.FavoritesSharedMapNavigationImpl
 import com.zalsafen.lantevex.sharedfavoritesui.navigation.FavoritesSharedMapNavigatorImpl
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
 
 /**
- * A missing parameter on the map navigator raises DefinitionParameterException naming the type's
- * full name, so resolution fails at once instead of building a navigator without an activity or a
- * result callback.
+ * A missing parameter on the map or list navigator raises DefinitionParameterException naming the
+ * navigator and the full name of every missing type. The check runs before any dependency of the
+ * navigator is resolved, so a caller's mistake is not hidden behind another failure.
  */
 val sharedFavoritesNavigationModule: Module = module {
     // Koin creates this on first request and returns the same instance afterwards.
     single<FavoritesSharedMapNavigation> {
         FavoritesSharedMapNavigationImpl()
     }
-    // The activity and the contact navigation builder are looked up among the parameters by type
+    // The activity and the result callback are looked up among the parameters by type
     factory<FavoritesSharedMapNavigator> { params ->
+        val parameters = params.requireAll(
+            navigator = FavoritesSharedMapNavigator::class,
+            types = listOf(ComponentActivity::class, Function1::class)
+        )
         FavoritesSharedMapNavigatorImpl(
-            activity = params.getOrNull(ComponentActivity::class)
-                ?: throw DefinitionParameterException("No value found for type '${ComponentActivity::class.getFullName()}'"),
+            activity = parameters.valueOf(ComponentActivity::class),
             propertySingleDetailNavigation = get<PropertySingleDetailNavigation>(),
             callPhoneLauncher = get<CallPhoneLauncher>(),
             externalUrlContactNavigation = get<ExternalUrlContactNavigation>(),
             get<ContactLauncher>(),
-            onNavigationResult = params.getOrNull(Function1::class)
-                ?: throw DefinitionParameterException("No value found for type '${Function1::class.getFullName()}'")
+            onNavigationResult = parameters.valueOf(Function1::class)
         )
     }
 
@@ -56,7 +60,10 @@
     single<FavoriteSharedPropertyDetailNavigation> { FavoriteSharedPropertyDetailNavigationImpl() }
 
     // The shared list screen passes itself; the property assessment navigation takes the same activity.
-    factory<FavoritesSharedListNavigator> { (activity: Activity) ->
+    factory<FavoritesSharedListNavigator> { params ->
+        val activity: Activity = params
+            .requireAll(navigator = FavoritesSharedListNavigator::class, types = listOf(Activity::class))
+            .valueOf(Activity::class)
         FavoritesSharedListNavigatorImpl(
             originActivity = activity,
             favoritesSharedMapNavigation = get(),
@@ -67,3 +74,21 @@
         )
     }
 }
+
+/** Caller parameters of one navigator, already known to be present. */
+private class NavigatorParameters(private val found: Map<KClass<*>, Any?>) {
+    // The lookup has matched the class; only generic arguments, as in Function1, stay unchecked.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> valueOf(type: KClass<*>): T = found.getValue(type) as T
+}
+
+/** Reads each of the [types] once and reports all the missing ones together. */
+private fun ParametersHolder.requireAll(navigator: KClass<*>, types: List<KClass<*>>): NavigatorParameters {
+    val found = types.associateWith { type -> getOrNull<Any>(type) }
+    val missing = types.filter { type -> found[type] == null }
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { type -> "'${type.getFullName()}'" }
+        throw DefinitionParameterException("No value found for type $names while creating '${navigator.getFullName()}'")
+    }
+    return NavigatorParameters(found)
+}
